The paginated search manager can act on answers that no longer belong to the current search. If a subclass callback starts a new query or clears it while the manager is reporting a state change, the manager still carries on with the old search. It sends the old request, or hands the old page or error to deliverResult or handleError. That can put stale results in a list whose query has already changed. Within one query, a repeated or late answer to an earlier page request is also accepted. This appends a duplicate page and rewinds the next-page link. Only the answer to the request currently awaited should count, and only while its query is still current.

The manager tells answers apart by one counter, `generation`, which `query` and `clearQuery` bump. Every listener captures the value current when its request started, and `onPage` and `onError` drop the answer when that value has moved on. A separate `requestInFlight` flag stops `loadMore` from starting a second page while one is pending. This handles the plain case: a new query dropping the answers of the old one. It leaves two holes.

The first hole is re-entrancy through the subclass callbacks. `onPage` clears `requestInFlight`, stores the next-page bundle and calls `notifyInProgress(STATE_FINISHED)`. Then it calls `deliverResult` without looking at `generation` again. A subclass that reacts to the finished state by issuing the query the user typed meanwhile bumps `generation` inside that call. The HomePeoplePresenter probably does this, since it calls `query(lastConstraint)`. The old page is still delivered afterwards, and with `isFirstPage` true it replaces the list with results for the previous text while the new text is loading. `onError` has the same shape with `handleError`. `query` and `loadMore` have it the other way round: they notify first and then send the request unconditionally, even when the notification replaced or cleared the query. The answer of that request would be dropped later, but the request itself is wasted.

The second hole is that `generation` only identifies a query, not a request. Every page of one query shares the same value. Suppose a success or error listener of an earlier page fires again, or fires after its request was already settled. The check passes, `requestInFlight` is cleared while another page is really pending, and `nextPageBundle` is rewound to an older link. `deliverResult` then appends a page that is already in the list. Nothing here guarantees that a listener fires at most once, so the manager should not rely on it.

I want each request to carry its own identity and the manager to remember which one it is waiting for. A single id, `awaitedRequest`, set by a small `startRequest` helper and reset to `NO_REQUEST` when an answer is taken or the query is cleared, does both jobs of `requestInFlight`. "A request is running" becomes `awaitedRequest != NO_REQUEST`. "This answer is the one I'm waiting for" becomes an equality test against the id the listener captured. An answer to a replaced query, a repeat, and an answer arriving after an error for the same request all fail that test. So `requestInFlight` goes away instead of living next to the id and drifting out of step with it.

I could instead bump `generation` for every page request too, and skip a second field. That breaks the re-entrancy check. A subclass that calls `loadMore` from `notifyInProgress(STATE_FINISHED)` to fill the screen would bump the counter. The page that just arrived would then look stale and never be delivered, while the next page is appended after a gap. Query identity and request identity change at different moments, so they get separate counters. `generation` stays, but its only job now is to notice that a callback replaced or cleared the query, and its comment has to say so.

With that split, the re-entrancy checks are plain comparisons placed after each `notifyInProgress` call that comes before more work. In `query` and `loadMore`, if `generation` moved during the notification, the method returns without calling `networkQuery` or `continueQuery`. Whatever the callback did has already put the manager into a consistent state. `clearQuery` reset the awaited id, and a nested `query` installed its own. In `onPage` and `onError`, the awaited id is cleared, and in `onPage` the bundle stored, before notifying, exactly as now. After the notification, a changed `generation` means the result or error is swallowed.

A callback calling `loadMore` from `notifyInProgress(STATE_LOADING_MORE)` or `STATE_QUERYING` is still refused. The awaited id is set before notifying, so `canLoadMore` is false at that point, just as `requestInFlight` was true before. A `loadMore` from inside `notifyInProgress(STATE_FINISHED)` is still allowed and leaves `generation` alone. The finished page is delivered after the next page's request has gone out, which is the same order the present code produces.

For example, `query("ann")` starts with generation 1 and request id 1. Its page arrives, and the finished notification makes the subclass call `query("anna")`, giving generation 2 and awaited id 2. Today `deliverResult(page, "ann", true)` still runs and shows the "ann" results under the "anna" search. With the new checks, generation 2 differs from the captured 1, so the page is dropped and only the "anna" answer will be delivered.

For a duplicate, `query("ann")` delivers page 1 under id 1 and `loadMore` delivers page 2 under id 2. The next `loadMore` waits under id 3. A second success for page 2 now shows up. Today its generation matches, so it clears the in-flight flag, points `nextPageBundle` back at page 3 and appends page 2 again. Page 3 is then accepted as well, and the user can request page 3 a second time. With request ids, 2 is not the awaited 3, so the repeat changes nothing.

`startRequest` increments a counter and skips `NO_REQUEST`, which is zero. After the int wraps around, a fresh request therefore never looks like "no request". The field starts at `NO_REQUEST`, so a new manager can load more exactly as before, which means not until a page with a next link arrives. An error still leaves `nextPageBundle` untouched, so retrying `loadMore` after a failed page works as it does now. A late success for the failed request is ignored, because the error already settled it.

Callers notice only the dropped work. They see no `deliverResult` or `handleError` for a query that a callback replaced during the finished notification. They see no `networkQuery` or `continueQuery` call when the in-progress notification replaced or cleared the query. Repeated answers to a settled request are ignored. Apart from the finished notifications that repeated answers used to cause, the sequence and values of `notifyInProgress` calls do not change, and neither do the signatures of the abstract methods or the public ones. The javadoc of `notifyInProgress` should say that it may start or clear a query. The class comment should mention the repeated-answer case.

Tests should use a fake subclass that records calls and keeps the listeners it is given. One test calls `query` from inside `notifyInProgress(STATE_FINISHED)` and asserts the first page is never delivered. Another calls `clearQuery` from inside `notifyInProgress(STATE_QUERYING)` and asserts `networkQuery` is not invoked. A third invokes a page listener twice and asserts one delivery and an unchanged pending state. A fourth fires an error and then a success for the same request and asserts only the error counts. A fifth confirms that `loadMore` from the finished notification still gets the current page delivered.

@@ -13,8 +13,10 @@
 
 /**
  * Runs a paginated network search for a query string. {@link #query} asks for the first page,
- * {@link #loadMore} for the next one while the last answer named a next page. Answers to a query
- * that has since been replaced or cleared are dropped.
+ * {@link #loadMore} for the next one while the last answer named a next page. Only the answer to
+ * the request currently awaited is taken: answers to a query that has since been replaced or
+ * cleared are dropped, as are repeated answers to a request that was already answered. When a
+ * callback replaces or clears the query, the manager stops working on the old one at once.
  *
  * @param <T> type of one result item
  */
@@ -37,9 +39,13 @@
     private String currentQuery;
     @Nullable
     private RmdBundle nextPageBundle;
-    private boolean requestInFlight;
-    // Bumped by every query/clear so the answers of older requests can be told apart.
+    // Id of the request whose answer is awaited, or NO_REQUEST when none is running.
+    private int awaitedRequest = NO_REQUEST;
+    private int lastRequestId = NO_REQUEST;
+    // Bumped by every query/clear so a callback that replaces or clears the query can be noticed.
     private int generation;
+
+    private static final int NO_REQUEST = 0;
 
     /**
      * Starts a search for the query, dropping any running one.
@@ -48,12 +54,16 @@
         generation++;
         currentQuery = queryString;
         nextPageBundle = null;
-        requestInFlight = true;
         final int requestGeneration = generation;
+        final int requestId = startRequest();
         notifyInProgress(STATE_QUERYING);
+        if (requestGeneration != generation) {
+            // notifyInProgress replaced or cleared this query; its request is no longer wanted.
+            return;
+        }
         networkQuery(queryString,
-                (statusCode, parsed, additionalData) -> onPage(requestGeneration, queryString, parsed, additionalData, true),
-                error -> onError(requestGeneration, queryString, error));
+                (statusCode, parsed, additionalData) -> onPage(requestId, requestGeneration, queryString, parsed, additionalData, true),
+                error -> onError(requestId, requestGeneration, queryString, error));
     }
 
     /**
@@ -63,7 +73,7 @@
         generation++;
         currentQuery = null;
         nextPageBundle = null;
-        requestInFlight = false;
+        awaitedRequest = NO_REQUEST;
         notifyInProgress(STATE_IDLE);
     }
 
@@ -71,7 +81,7 @@
      * True when the current query has a further page and no request is running.
      */
     public boolean canLoadMore() {
-        return !requestInFlight && nextPageBundle != null
+        return awaitedRequest == NO_REQUEST && nextPageBundle != null
                 && PagedRequest.nextPageUrl(nextPageBundle) != null;
     }
 
@@ -85,30 +95,57 @@
         final String queryString = currentQuery;
         final RmdBundle bundle = nextPageBundle;
         final int requestGeneration = generation;
-        requestInFlight = true;
+        final int requestId = startRequest();
         notifyInProgress(STATE_LOADING_MORE);
+        if (requestGeneration != generation) {
+            // notifyInProgress replaced or cleared the query; this page is no longer wanted.
+            return;
+        }
         continueQuery(bundle,
-                (statusCode, parsed, additionalData) -> onPage(requestGeneration, queryString, parsed, additionalData, false),
-                error -> onError(requestGeneration, queryString, error));
+                (statusCode, parsed, additionalData) -> onPage(requestId, requestGeneration, queryString, parsed, additionalData, false),
+                error -> onError(requestId, requestGeneration, queryString, error));
     }
 
-    private void onPage(int requestGeneration, String queryString, T[] parsed,
+    /**
+     * Marks a new request as the one whose answer is awaited and returns its id.
+     */
+    private int startRequest() {
+        lastRequestId++;
+        if (lastRequestId == NO_REQUEST) {
+            lastRequestId++;
+        }
+        awaitedRequest = lastRequestId;
+        return awaitedRequest;
+    }
+
+    private void onPage(int requestId, int requestGeneration, String queryString, T[] parsed,
                         RmdBundle additionalData, boolean isFirstPage) {
-        if (requestGeneration != generation) {
+        if (requestId != awaitedRequest) {
+            // An answer to a replaced query, or a repeated answer to a request already settled.
             return;
         }
-        requestInFlight = false;
+        awaitedRequest = NO_REQUEST;
         nextPageBundle = additionalData;
         notifyInProgress(STATE_FINISHED);
+        if (requestGeneration != generation) {
+            // notifyInProgress replaced or cleared the query; this page no longer belongs to it.
+            return;
+        }
         deliverResult(parsed, queryString, isFirstPage);
     }
 
-    private void onError(int requestGeneration, String queryString, RemindRequestException error) {
-        if (requestGeneration != generation) {
+    private void onError(int requestId, int requestGeneration, String queryString,
+                         RemindRequestException error) {
+        if (requestId != awaitedRequest) {
+            // An answer to a replaced query, or a repeated answer to a request already settled.
             return;
         }
-        requestInFlight = false;
+        awaitedRequest = NO_REQUEST;
         notifyInProgress(STATE_FINISHED);
+        if (requestGeneration != generation) {
+            // notifyInProgress replaced or cleared the query; this error no longer belongs to it.
+            return;
+        }
         handleError(error, queryString);
     }
 
@@ -127,7 +164,8 @@
                                        RemindRequest.OnResponseFailListener failListener);
 
     /**
-     * Called whenever the request state changes.
+     * Called whenever the request state changes. It may start or clear a query; the manager then
+     * drops the work and the answer that belonged to the query it replaced.
      */
     public abstract void notifyInProgress(@State int state);
 
